The gift command codes are hard to scan. Under the upload heading the offsets jump back and forth, a load code sits among the upload codes, and the feed code can only be reached as Gift_FEED, unlike every name around it. Comments warn about each oddity instead of it being put right. Each heading should list its codes in ascending order, the collection load code should sit with the local ones, and the feed code should be available as GIFT_FEED. Gift_FEED must keep working but count as deprecated. No code may change its number, since both ends probably rely on them.

These declarations are a hand-kept number table, and whoever adds a code has to find out which numbers are taken. The upload part makes that harder than it needs to be. GIFT_WISH_MAKE, GIFT_WISH_FULFILLMENT and GIFT_WISH_CANCEL take offsets 10, 11 and 12, then GIFT_REMOVE falls back to 9, then GIFT_WISH_BINDING is 13. GIFT_WALK_TO_GROUP at 17 precedes GIFT_COLLECT at 16, and the address codes run 20, 19, 21. GIFT_LOAD_COLLECTION, at 15, comes after GIFT_UPLOAD_ORDER_DELETE at 29.

Three comments exist only to excuse this. One says the wish codes jump and points a few lines down for offset 9. One says GIFT_LOAD_COLLECTION is named like a load code but declared in the upload group. One says Gift_FEED must be written in exactly that mixed case. When a comment has to warn about a declaration, and the declaration can be put right without disturbing anyone, I prefer to put it right and let the comment go.

Order is the easy part. Each constant is its own expression on Ins.INS_GIFT, and none depends on its position or on a neighbour, so listing them by offset changes no value. GIFT_REMOVE goes before GIFT_WISH_MAKE, GIFT_COLLECT before GIFT_WALK_TO_GROUP, and GIFT_UPLOAD_NEW_ADDRESS before GIFT_UPLOAD_DELETE_ADDRESS. I considered one single ascending list without headings, but the upload and local split probably still helps a reader, so I keep it and sort inside each heading. The opening comment then states the rule, so the next code goes in by its number.

GIFT_LOAD_COLLECTION fits the local group by name, and its 15 falls exactly between GIFT_WISH_REFUEL at 14 and GIFT_LOAD_LIST_ADDRESS at 22. The heading carries no meaning at run time: GiftBankActivity submits GIFT_LOAD_LIST_ORDER in the same way as GiftBaseActivity submits GIFT_UPLOAD_DEFAULT_ADDRESS. Leaving it in the upload group at its sorted place would also work, but it would still need its comment.

The feed name needs more care. Simply renaming Gift_FEED would break any code that uses it, and such code probably exists. So GIFT_FEED takes over the expression with offset 33, and Gift_FEED becomes a deprecated second name defined from it. Because GIFT_FEED is itself a constant expression, Gift_FEED remains one too, so it can still stand in a case label. What its users notice is a deprecation warning at compile time, which is the intent. Defining the old name from the new one, rather than repeating the sum, means the two cannot drift apart.

With numbers: the present comments give GIFT_LOAD_COLLECTION as 1245199 for offset 15 and Gift_FEED as 1245217 for offset 33, which puts the base at 1245184. Afterwards GIFT_LOAD_COLLECTION is still 1245199 from the local group, and Gift_FEED is still 1245217. GIFT_FEED does not compile today and gives 1245217 afterwards. GIFT_COLLECT stays 1245200 and GIFT_WALK_TO_GROUP stays 1245201, only listed the other way round.

The opening comment has to follow, because it says the 35 constants have no repeats. There are still 35 codes, but now 36 names, so it should count codes and mention the second name. A switch that lists both spellings would be rejected as a duplicate label, though no existing code can do that, since only one spelling exists. If anything builds a table from number to name by reflection, it would now meet two names for 1245217; that seems unlikely but still has to be checked. A test worth having pins GIFT_FEED and Gift_FEED to 1245217 and GIFT_LOAD_COLLECTION to 1245199, as literals rather than sums, so that a slip while moving a line shows up.

@@ -3,7 +3,9 @@
  * constants sit under an upload heading and a local heading, but the two groups' offsets
  * interleave, so the heading says nothing about the number. For example,
  * GIFT_LOAD_MINE_FEEDING_RECORDS, under the local heading, is 4, between upload codes 3 and 9. The
- * 35 constants use offsets 1 to 36 with no repeats, and none of them holds 34.
+ * 35 codes use offsets 1 to 36 with no repeats, and none of them holds 34. Gift_FEED is a second
+ * name for GIFT_FEED, not a code of its own. Each heading lists its codes by ascending offset, so a
+ * new one goes in by its number.
  */
 package cn.cytanix.nemo.util.transmit.ins;
 
@@ -12,39 +14,33 @@
     int GIFT_ORDER = Ins.INS_GIFT + 1;                                    // 订单
     int GIFT_FEED_MINE = Ins.INS_GIFT + 2;                                // 给自己浇水
     int GIFT_FEED_FRIENDS = Ins.INS_GIFT + 3;                            // 给好友浇水
-    /**
-     * The wish codes jump to offsets 10 to 13 here. Offset 9 is GIFT_REMOVE a few lines down, and
-     * 14 is GIFT_WISH_REFUEL in the local group.
-     */
+    int GIFT_REMOVE = Ins.INS_GIFT + 9;                                    // 删除
     int GIFT_WISH_MAKE = Ins.INS_GIFT + 10;                                // 新建
     int GIFT_WISH_FULFILLMENT = Ins.INS_GIFT + 11;                        // 自动实现愿望
     int GIFT_WISH_CANCEL = Ins.INS_GIFT + 12;                            // 取消愿望
-    int GIFT_REMOVE = Ins.INS_GIFT + 9;                                    // 删除
     int GIFT_WISH_BINDING = Ins.INS_GIFT + 13;                            // 绑定
+    int GIFT_COLLECT = Ins.INS_GIFT + 16;                                // 收藏
     int GIFT_WALK_TO_GROUP = Ins.INS_GIFT + 17;                            // 拉好友入群
-    int GIFT_COLLECT = Ins.INS_GIFT + 16;                                // 收藏
     int GIFT_COLLECT_DELETE = Ins.INS_GIFT + 18;                        // 取消收藏
+    int GIFT_UPLOAD_NEW_ADDRESS = Ins.INS_GIFT + 19;                            // 从服务器新增地址
     int GIFT_UPLOAD_DELETE_ADDRESS = Ins.INS_GIFT + 20;                            // 从服务器删除地址
-    int GIFT_UPLOAD_NEW_ADDRESS = Ins.INS_GIFT + 19;                            // 从服务器新增地址
     int GIFT_UPLOAD_DEFAULT_ADDRESS = Ins.INS_GIFT + 21;                            // 设置默认地址
     int GIFT_UPLOAD_LIST_STICK = Ins.INS_GIFT + 24;                            // 置顶愿望列表
     int GIFT_UPLOAD_LIST_CANCELSTICK = Ins.INS_GIFT + 25;                            // 取消置顶愿望列表
     int GIFT_UPLOAD_ORDER_SUBMIT = Ins.INS_GIFT + 27;                            // 单品提交订单
     int GIFT_UPLOAD_ORDER_CONFIRM = Ins.INS_GIFT + 28;                            // 收货确认
     int GIFT_UPLOAD_ORDER_DELETE = Ins.INS_GIFT + 29;                            // 删除订单
-    /**
-     * GIFT_LOAD_COLLECTION is named like a load code but declared in the upload group; its value
-     * 1245199 comes from the base plus offset 15 alone.
-     */
-    int GIFT_LOAD_COLLECTION = Ins.INS_GIFT + 15;                        // 查询收藏
     int GIFT_UPLOAD_GIFT_GIVEUP = Ins.INS_GIFT + 31;                     // 放弃礼物
     int GIFT_UPLOAD_GIFT_UPDATE = Ins.INS_GIFT + 32;                     // 更新礼物
+    int GIFT_FEED = Ins.INS_GIFT + 33;                            // 开火啊、补充能量
 
     /**
-     * Gift_FEED uses offset 33, giving 1245217. It must be referenced with this exact mixed-case
-     * name.
+     * Old mixed-case spelling of GIFT_FEED, kept for code that still uses it.
+     *
+     * @deprecated use {@link #GIFT_FEED}
      */
-    int Gift_FEED = Ins.INS_GIFT + 33;                            // 开火啊、补充能量
+    @Deprecated
+    int Gift_FEED = GIFT_FEED;
 
     // -----------本地 -----------
     int GIFT_LOAD_MINE_FEEDING_RECORDS = Ins.INS_GIFT + 4;            // 获取自己饲料种类记录
@@ -53,6 +49,7 @@
     int GIFT_LOAD_MINE = Ins.INS_GIFT + 7;                            // 获取自身愿望
     int GIFT_LOAD_WISH_TABLE = Ins.INS_GIFT + 8;                    // 获取自身wishTable
     int GIFT_WISH_REFUEL = Ins.INS_GIFT + 14;                    // 愿望进度补充
+    int GIFT_LOAD_COLLECTION = Ins.INS_GIFT + 15;                // 查询收藏
     int GIFT_LOAD_LIST_ADDRESS = Ins.INS_GIFT + 22;                // 获取地址列表
     int GIFT_LOAD_DETAIL_ADDRESS = Ins.INS_GIFT + 23;                // 获取默认地址
     int GIFT_LOAD_WAREINFO = Ins.INS_GIFT + 26;                            // 获取实体品
